Scheduled notifications can arrive minutes late. Every alarm is set with the plain inexact call, so from API 19 the OS may batch it, and in Doze it can be held back until the device wakes. For reminders such as "your turn" that depend on timing, callers need a way to ask for delivery at the exact time. Existing calls must keep today's inexact behaviour. On Android 12 and later, exact alarms need user permission, so the game also needs a way to check whether exact alarms are allowed and to send the user to the screen that grants it. When they are not allowed, scheduling must still work, falling back to the inexact alarm.

Both public scheduling methods pack their extras into an intent and hand it to queueAlarm. That method builds a broadcast PendingIntent keyed by the request code and computes a wall-clock time with Calendar. It then makes exactly one call: AlarmManager.set with RTC_WAKEUP. The comment there already admits the weakness: from API 19, set() may deliver late. The platform treats set() as inexact from KitKat on. It may batch the alarm with others, and on API 23 and later Doze holds it until a maintenance window. A notification meant for 60 seconds from now can therefore show up much later, and no caller can ask for anything better.

The fix belongs in this class, since this is where the AlarmManager call lives. I want an opt-in "exact timing" choice on both scheduling paths, carried down to the point where the alarm is set. The default stays inexact. The alternative is to switch every alarm to exact delivery, and that is wrong for two reasons. Exact alarms cost battery, which is not justified for a "come back" nudge scheduled hours ahead. And on API 31 and later they need a special permission. Forcing them on everyone would turn every schedule call into a permission question.

For compatibility I keep both existing signatures exactly as they are, and make each delegate to a new overload that takes a trailing boolean exactTiming, passing false. Test code and the Unity side call scheduleNotification with nine arguments and scheduleCustomNotification with twelve. Those calls keep compiling and keep getting an inexact set() alarm. The nine-argument method keeps its javadoc, and the new overload gets its own. For the custom variant, the existing method body becomes the overload with the extra parameter. A short delegating method sits in front of it, and the original javadoc gains an @param for exactTiming. Both bodies now pass exactTiming through to queueAlarm, which gains that parameter.

Inside queueAlarm, the PendingIntent creation, the Calendar arithmetic, the addRequestCode call and the "Set notification alarm with requestCode" log all stay as they are. Only the single set() call moves into a new private helper, setAlarm. It receives the AlarmManager, the time, the PendingIntent and the flag. The existing comment about set() replacing an earlier alarm becomes slightly wrong once other setters can be involved. I reword it: setting an alarm with a matching PendingIntent replaces the earlier one, exact or not. The wall-clock example comment loses its remark about late delivery and says instead that timing depends on exactTiming.

setAlarm picks the call by API level when exact timing is asked for. From API 23 (M) it uses setExactAndAllowWhileIdle, because setExact alone is still deferred in Doze. That would defeat the purpose for a device left idle on a table. From API 19 up to 22 it uses setExact. Below 19, set() is already exact, so it stays. When exact timing is not asked for, it makes the same set(RTC_WAKEUP, alarmTime, operation) call as today. That keeps the default path identical.

The permission is the real edge case. From API 31 (S), an exact alarm without permission throws SecurityException. On newer releases the permission is off by default unless the app uses the alternative alarm permission. So setAlarm first asks a private canScheduleExactAlarms(AlarmManager). Below S it returns true, and from S on it returns alarmManager.canScheduleExactAlarms(). If the answer is no, it logs a warning and drops to the inexact set() call, so the notification is still scheduled. The user can revoke the permission between the check and the call. To cover that, the exact branch sits in a try that catches SecurityException, logs it, and falls through to the same set() call. Falling back quietly is better than throwing here. A throw would escape through the Unity bridge after the intent is built but before addRequestCode runs, so the notification would be lost entirely.

Falling back also keeps the bookkeeping right. addRequestCode still runs after setAlarm in every case, so the request-code list that cancelNotification and cancelAllNotifications read is the same whichever alarm type was used. Cancelling does not care how an alarm was set. AlarmManager.cancel matches on the PendingIntent, and the bare intent rebuilt in the cancel methods still has the same component and request code. So both cancel methods need no change.

Callers also need to know whether asking for exact timing will work, and a way to fix it when it won't. I add a public canScheduleExactAlarms(Activity) that fetches the AlarmManager and delegates to the private check. It returns true below API 31, and otherwise the current permission state. Unity calls static methods by name, so the public name matters. The overload with an Activity parameter does not clash with the private one that takes an AlarmManager.

I also add a public openExactAlarmSettings(Activity). On API 31 and later it starts Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a "package:" URI for this app, which that screen expects. Some vendor builds may lack the screen. In that case it catches ActivityNotFoundException and opens the app details screen instead. That fallback uses the same "package:" URI construction that openNotificationSettings already uses below Lollipop. Below API 31 exact alarms need no permission, so the method only logs a warning, mirroring how openNotificationChannelSettings treats versions without channel screens. The catch needs a new import of android.content.ActivityNotFoundException. Settings and Uri are already imported.

Two values show the difference. Take scheduleNotification(unity, 7, 11, 60, ...) with nine arguments. Today it sets an inexact RTC_WAKEUP alarm 60,000 ms after now, appends "11" and logs. After the change, the same call goes through the delegate with exactTiming false and ends in that same set() call. Now take the new overload with exactTiming true on an API 30 device. It passes the permission check, because the API is below S, and calls setExactAndAllowWhileIdle for the same time. On an API 34 device where the user has not granted the permission, it logs "Exact alarms are not allowed for this app, setting an inexact alarm instead." and then makes the plain set() call. In both cases "11" is appended and "Set notification alarm with requestCode 11" is logged.

Something outside this class still has to be checked. On API 31 and later, canScheduleExactAlarms can only return true if the app manifest declares the exact-alarm permission. If the manifest lacks it, every exact request quietly falls back. Nothing breaks, but the feature does nothing. Also, as far as I know, the platform drops an app's pending exact alarms when that permission is revoked. The request codes would then linger in the stored list until a cancel call clears them. That matches what already happens for alarms lost in other ways, so I leave it alone.

A short addition to the header comment records the new behaviour. Alarms are inexact by default. Exact delivery is used when asked for and allowed, and otherwise falls back to inexact. This keeps the class overview true, since it currently only describes the set() path.

Tests should pin down a few things. The existing nine- and twelve-argument calls still produce a set() alarm and append their request codes. An exact request on a pre-S shadow produces an exact alarm at now plus the delay. An exact request with the permission denied still schedules an alarm and still records the code, so a later cancelNotification for it logs "Cancelled alarm with requestCode". openExactAlarmSettings should start the exact-alarm settings action on S and above, and do nothing but log below that.

@@ -7,6 +7,9 @@
  * methods read to rebuild matching PendingIntents and remove alarms. Channel methods act only on
  * Android 8.0 and later. Channel IDs are the decimal string of the int ID, the same string
  * scheduling stores in intentExtraChannel.
+ * Alarms are inexact by default. Callers can ask for exact delivery, which is used when the OS
+ * allows it (always below API 31, from API 31 only while the app may schedule exact alarms) and
+ * otherwise falls back to an inexact alarm, so the notification is still scheduled.
  */
 package se.galvolin.nativemodules.notification;
 
@@ -15,6 +18,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,6 +42,20 @@
      * @param largeIcon Large icon name
      */
     public static void scheduleNotification(Activity activity, int channelID, int requestCode, int timeInSeconds, String header, String message, String iconColor, String largeIcon, String sound) {
+        scheduleNotification(activity, channelID, requestCode, timeInSeconds, header, message, iconColor, largeIcon, sound, false);
+    }
+
+    /**
+     * Schedule a notification, optionally asking for exact delivery
+     * @param activity Current activity
+     * @param timeInSeconds From now in seconds - 0 to disable notification
+     * @param header Notification header/title
+     * @param message Notification message
+     * @param largeIcon Large icon name
+     * @param exactTiming True to deliver at the exact time when the OS allows exact alarms; if it
+     *                    does not, an inexact alarm is set instead
+     */
+    public static void scheduleNotification(Activity activity, int channelID, int requestCode, int timeInSeconds, String header, String message, String iconColor, String largeIcon, String sound, boolean exactTiming) {
         // A delay of 0 returns before anything is queued or recorded; any other value, even a
         // negative one, is added to the current time.
         if (timeInSeconds == 0)
@@ -52,20 +70,12 @@
 
         // The same request code also identifies the alarm when it is cancelled, so each concurrent
         // notification needs its own code.
-        queueAlarm(activity, notificationIntent, timeInSeconds, requestCode);
-    }
-
-    /**
-     * Schedule a custom notification
-     * @param activity Current activity
-     * @param timeInSeconds From now in seconds - 0 to disable notification
-     * @param header Notification header/title
-     * @param message Notification message
-     * @param customLayoutType Custom layout type
-     * @param headerColor Header text color
-     * @param messageColor Message text color
-     * @param customBackground Custom layout background image
-     * @param customBackgroundExpanded Custom layout expanded background image
+        queueAlarm(activity, notificationIntent, timeInSeconds, requestCode, exactTiming);
+    }
+
+    /**
+     * Schedule a custom notification with inexact timing
+     * @see #scheduleCustomNotification(Activity, int, int, int, String, String, int, String, String, String, String, String, boolean)
      */
     public static void scheduleCustomNotification(Activity activity,
                                                   int channelID,
@@ -79,6 +89,37 @@
                                                   String customBackground,
                                                   String customBackgroundExpanded,
                                                   String sound) {
+        scheduleCustomNotification(activity, channelID, requestCode, timeInSeconds, header, message, customLayoutType,
+                headerColor, messageColor, customBackground, customBackgroundExpanded, sound, false);
+    }
+
+    /**
+     * Schedule a custom notification, optionally asking for exact delivery
+     * @param activity Current activity
+     * @param timeInSeconds From now in seconds - 0 to disable notification
+     * @param header Notification header/title
+     * @param message Notification message
+     * @param customLayoutType Custom layout type
+     * @param headerColor Header text color
+     * @param messageColor Message text color
+     * @param customBackground Custom layout background image
+     * @param customBackgroundExpanded Custom layout expanded background image
+     * @param exactTiming True to deliver at the exact time when the OS allows exact alarms; if it
+     *                    does not, an inexact alarm is set instead
+     */
+    public static void scheduleCustomNotification(Activity activity,
+                                                  int channelID,
+                                                  int requestCode,
+                                                  int timeInSeconds,
+                                                  String header,
+                                                  String message,
+                                                  int customLayoutType,
+                                                  String headerColor,
+                                                  String messageColor,
+                                                  String customBackground,
+                                                  String customBackgroundExpanded,
+                                                  String sound,
+                                                  boolean exactTiming) {
         if (timeInSeconds == 0)
             return;
 
@@ -92,7 +133,7 @@
         // An empty or null expanded background means no expanded view is shown.
         notificationIntent.putExtra("intentCustomBackgroundExpanded", customBackgroundExpanded);
 
-        queueAlarm(activity, notificationIntent, timeInSeconds, requestCode);
+        queueAlarm(activity, notificationIntent, timeInSeconds, requestCode, exactTiming);
     }
 
     /**
@@ -186,6 +227,38 @@
     }
 
     /**
+     * Check whether notifications can be scheduled with exact timing
+     * @return True below API 31, where exact alarms need no permission; otherwise whether the app
+     *         is currently allowed to schedule exact alarms
+     */
+    public static boolean canScheduleExactAlarms(Activity activity) {
+        return canScheduleExactAlarms((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Open the settings screen where the user allows this app to schedule exact alarms
+     */
+    public static void openExactAlarmSettings(Activity activity) {
+        // The permission and its settings screen exist only from API 31; below that this only logs
+        // a warning.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices do not offer this screen, so the general app details screen is used.
+                Log.w(LOG_TAG, "No exact alarm settings screen found, opening application settings instead.");
+                Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                fallback.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(fallback);
+            }
+        } else {
+            Log.w(LOG_TAG, "Tried to open exact alarm settings, but the current Android OS is less than API 31, where exact alarms are always allowed. Did nothing.");
+        }
+    }
+
+    /**
      * Delete a notification channel
      */
     public static void deleteNotificationChannel(Activity activity, int channelID) {
@@ -257,19 +330,19 @@
     /**
      * Used by all schedule-notification methods to queue a new notification
      */
-    private static void queueAlarm(Activity activity, Intent notificationIntent, int timeInSeconds, int requestCode) {
+    private static void queueAlarm(Activity activity, Intent notificationIntent, int timeInSeconds, int requestCode, boolean exactTiming) {
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same code.
-        // set() then replaces that earlier alarm, so rescheduling a code delivers only the newest
-        // data.
+        // Setting an alarm with that PendingIntent then replaces the earlier alarm, exact or not, so
+        // rescheduling a code delivers only the newest data.
         PendingIntent intentForNotification = PendingIntent.getBroadcast(activity, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Calendar calendar = Calendar.getInstance();
         // For example, 90 seconds puts the alarm 90,000 ms after the current wall-clock time;
-        // RTC_WAKEUP wakes the device, though from API 19 set() may deliver it late.
+        // RTC_WAKEUP wakes the device. How closely that time is kept depends on exactTiming.
         calendar.add(Calendar.SECOND, timeInSeconds);
         long alarmTime = calendar.getTimeInMillis();
 
-        ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, alarmTime, intentForNotification);
+        setAlarm((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE), alarmTime, intentForNotification, exactTiming);
 
         // The code is appended on every call, so rescheduling a code adds it to the list again.
         RequestCodeHelper.addRequestCode(activity, "" + requestCode);
@@ -277,6 +350,48 @@
     }
 
     /**
+     * Set a wake-up alarm at the given wall-clock time, exact when asked for and allowed
+     */
+    private static void setAlarm(AlarmManager alarmManager, long alarmTime, PendingIntent operation, boolean exactTiming) {
+        if (exactTiming && !canScheduleExactAlarms(alarmManager)) {
+            Log.w(LOG_TAG, "Exact alarms are not allowed for this app, setting an inexact alarm instead.");
+            exactTiming = false;
+        }
+
+        if (exactTiming) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Unlike setExact(), this also fires while the device is idle in Doze.
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, operation);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, operation);
+                } else {
+                    // Below API 19 set() is already exact.
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, operation);
+                }
+                Log.d(LOG_TAG, "Set exact alarm at " + alarmTime);
+                return;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check above and this call.
+                Log.w(LOG_TAG, "Exact alarm was refused, setting an inexact alarm instead. " + e.getMessage());
+            }
+        }
+
+        // From API 19 the OS may batch this alarm with others and deliver it late.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, operation);
+    }
+
+    /**
+     * Whether exact alarms are allowed; before API 31 they need no permission
+     */
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return true;
+
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
      * Get the Android notification manager
      */
     private static NotificationManager getNotificationManager(Activity activity) {
